When creating a modeling project is cancelled or fails partway, the new project wizard closes as if it had succeeded, and a half-built project can stay behind in the workspace. The user then has to reopen the wizard, and the same name is already taken by the leftover.

An unfinished creation should leave no new project in the workspace, and the wizard should stay open so the user can correct the input and try again. Projects that already existed must never be touched, and files on disk must be kept, because the chosen directory may hold the user's own work.

Two pieces of behaviour combine badly here. performFinish gets a null project when creation is cancelled or an error has been reported, asserts that it is not null, and then returns true anyway, which tells the wizard dialog to close. Meanwhile createProject calls projectHandle.create and only afterwards asks whether the monitor is cancelled. By the time it throws OperationCanceledException, the project is already in the workspace, and the finally block restores the monitor and the resource container but does nothing about that project.

Changing only the return value would not be enough. With the wizard open, the user would press Finish again with the same name, and create would refuse because the leftover project exists. Removing the leftover alone would not be enough either, since the wizard would still vanish after a failure. Both halves are needed for a retry to be worth anything, so I treat them as one fix.

The cleanup belongs in the finally block of createProject. Cancellation, a CoreException from a resource operation and a runtime exception all pass through there, so one place covers every way of stopping. Cleaning up in the isCanceled branch alone would miss a failure in opening, saving or refreshing. A completed flag, set as the last statement of the try, tells the finally block whether the work reached its end, without a separate catch for each exception type.

The real danger is removing something the user already had. If a project named Sales exists before the call, create throws and the cleanup runs with the project present. I therefore record projectHandle.exists() before the try and only remove a project that was absent then and is present now. I prefer this to a flag set after create returns, because a create interrupted inside its own progress reporting could leave a registered project without ever reaching the next statement. The operation probably runs under the workspace rule, so nothing else should add the project in between.

Removal takes the project out of the workspace but leaves its content on disk. The root directory can be chosen by the user and may contain unrelated files, so deleting content would be a far worse outcome than a stray description file. The cost is that a description or a model file already written can remain in that directory; a second attempt at the same location probably picks up the description, which the same wizard wrote. I pass no monitor to the delete, since the current one may already be cancelled and would stop the cleanup. If the removal itself throws a CoreException, I write it to the debug output and let the original failure travel on, because that is the one the user needs to hear about.

Take the name Sales, not yet in the workspace, with the user cancelling during the create step. Today isCanceled is true, the exception is thrown, Sales stays registered and performFinish returns true. With the new lines existedBefore is false, completed is false and the project exists, so it is removed and performFinish returns false. If Sales was there beforehand, existedBefore is true and it stays untouched, while the wizard now remains open instead of closing.

On success completed is true, nothing is removed, and performFinish still returns true. The integration test code calls createModelingProject directly with Boolean.TRUE, a null root and a template; a creation that completes gives it the same project as before. The visible differences are confined to unfinished attempts. The comment beside the cancellation check says that later cancellation does not undo the project, which stops being true, so it has to change as well.

A test should cancel the monitor after create and assert that the project no longer exists in the workspace while its directory does. A second should call with the name of an existing project and assert that it survives the failure. A third should make creation fail once, then succeed with the same name, and check that performFinish answers false and then true.

@@ -103,11 +103,9 @@
                 .getTargetName(), this._chooseLocationAndTemplatePage.getTargetRootDir(),
                 templatePath);
 
-        // A null project, from cancellation or a reported error, still closes the wizard with
-        // true.
-        Debug.assertCondition(proj != null);
-
-        return true;
+        // A null project means cancellation or an error already reported: the wizard stays open,
+        // so that the user can correct the input and try again.
+        return proj != null;
     }
 
     public IProject getNewProject() {
@@ -210,6 +208,10 @@
         // store the current monitor
         IProgressMonitor currentMonitor = progressBarHandler.getMonitor();
 
+        // A project that was in the workspace before this call must survive a failure of it.
+        boolean existedBefore = projectHandle.exists();
+        boolean completed = false;
+
         try {
 
             // Must precede the model creation below, which is the work meant to place its files in
@@ -228,8 +230,8 @@
 
             projectHandle.create(description, new SubProgressMonitor(aMonitor, 1000));
 
-            // Checked after the create step only. Cancelling any later step does not undo the
-            // created project.
+            // Checked explicitly after the create step only. Whichever step stops the work, the
+            // finally block takes the created project out of the workspace again.
             if (aMonitor.isCanceled()) {
                 throw new OperationCanceledException();
             }
@@ -292,6 +294,7 @@
                         new SubProgressMonitor(aMonitor, 1000));
             }
 
+            completed = true;
         } finally {
 
             // Restores the monitor saved before the try, so the shared progress handler never
@@ -301,6 +304,30 @@
             // Undoes the push at the start of the try, so later resource operations do not still
             // target this project.
             pdElem.pushNextResourceContainerForUse(null);
+
+            // Comes last, so that the shared state above is restored whatever happens here.
+            if (!completed && !existedBefore && projectHandle.exists()) {
+                removeUnfinishedProject(projectHandle);
+            }
+        }
+    }
+
+    /**
+     * Take a project out of the workspace when its creation did not complete, so that its name can
+     * be used again. The files on disk are kept: the chosen root directory may hold files that the
+     * wizard did not write.
+     * @param projectHandle
+     *            the project to take out of the workspace
+     */
+    private void removeUnfinishedProject(IProject projectHandle) {
+
+        try {
+            // No monitor: the current one may be cancelled already, which would stop the removal.
+            projectHandle.delete(false, true, null);
+        } catch (CoreException e) {
+            // Not rethrown: it would hide the failure that stopped the creation.
+            Debug.writeLine("Cannot remove unfinished project " + projectHandle.getName() //$NON-NLS-1$
+                    + ": " + e.getMessage()); //$NON-NLS-1$
         }
     }
 
